An unfinished appeal is too easy to lose. When the system rebuilds the appeal screen, for example after a rotation, the chosen article and the attached images disappear, and the user has to pick them again. Leaving with the title bar's back arrow or the system back button also throws the whole form away without a word. We want a started appeal to come back as it was after a rebuild, including the state of the submit button. Leaving a form that holds any input should ask first. An untouched form and a successful submission should still close directly.

The form's state lives in plain members of the activity. hasImage, hasReason and hasContent start as false, reason, content and articleId start as empty strings, and imagePaths holds only the "select" tile until a gallery result arrives. The imports go from Intent straight to Color with no Bundle, so nothing here hands these members to a saved instance state. When the system destroys the activity and builds a new one, the members return to their starting values.

Part of the form probably survives already. An EditText with an id saves and restores its own text, and restoring that text fires the TextWatcher, which fills content and hasContent again. Radio buttons with ids keep their checked state in the same way. The article and the images have no such help. onActivityResult writes the article straight into an image view and a text view and keeps only articleId, while the picks sit in two array lists.

Take a user who has picked an article whose articleId is 42, attached images a and b, and then rotates the phone. With the present lines the new instance has hasImage false, articleId "" and imagePaths equal to [select], so the button falls back to the inactive style even if a reason and a text are present. With the new lines the same rotation ends with hasImage true, articleId "42" and imagePaths equal to [a, b, select], and the button style is computed from those values.

The second loss is leaving. The back arrow gets a FunArticlesAppealClickListener with action 2 directly, so one tap runs that action whatever the form contains. The system back button takes the default path. Three images, an article and a long description can therefore go with a single careless touch. Both losses have the same root, because the screen never treats a half-filled form as something worth keeping, so I want to handle them together.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. onInit receives no bundle, so reading the saved values there would mean changing the base class. onRestoreInstanceState suits the order better anyway: by then the listeners and the adapter should be in place, since onInit probably runs during creation, and calling super first lets the views restore themselves. An article result that was waiting for the new instance is delivered after the restore, so a fresh pick wins over the saved one.

I keep the whole RecordsBean in a selectedArticle field instead of separate strings for the title, the picture and the id. The bean already travels in an intent through getSerializableExtra, so it must be serializable, and putSerializable accepts it without a new format. hasImage needs no key of its own, because it is true exactly when there is an article to show. Moving the display code into showArticle means that a fresh pick and a restored one fill the views, hasImage and articleId in the same way.

For the images I save selectedMedia and not imagePaths. The paths can be rebuilt from the media, but the media cannot be rebuilt from the paths, and the gallery needs LocalMedia entries as its preselected data. If only the paths came back, the next removal would call removeAt on an empty selectedMedia and fail. This relies on LocalMedia being Parcelable, which the picker library provides. I put a copy of the list in the bundle, so that a later change to the live list cannot alter what was saved.

The loop that rebuilds imagePaths moves out of onResult into showSelectedImages, and both the picker result and the restore call it. I keep its rules as they are: the "select" tile goes in first, each path is inserted at its index, and null or repeated paths are skipped. A result [a, b] still gives [a, b, select]. Insertion by index can misplace the tile when an entry is skipped, but that is a separate question, and the picker probably never returns such a list.

The reason gets explicit keys even though the radio buttons may restore themselves. CustomNestRadioGroup is a custom view, and I do not want to depend on it reporting a restored check. After super has run I set reason and hasReason from the bundle, which gives the right values whether or not the group fired. The description has no key, because a second copy could only disagree with the text in the field. updateSubmitButton runs last, when all three flags are settled.

For leaving, confirmLeave takes the action to run. If the form holds nothing, the action runs at once. Otherwise an AlertDialog asks, and the action runs only on the positive button. I pass the existing action 2 listener's onClick as the action for the arrow, so whatever that listener does on leaving still happens. Replacing it with a bare finish() would assume knowledge of that class. The system back button passes super.onBackPressed() in the same way.

Whether the form holds input has to be judged more broadly than whether it is complete. The three flags do not cover images, since hasImage follows the article in spite of its name. An appeal with only two attached images has all three flags false, so I also test selectedMedia. Cleared text sets hasContent back to false, so a user who types "ab" and deletes it can leave without a question if nothing else is filled.

The success path needs no special case. The view model observer calls finish() itself, which goes through neither the arrow nor onBackPressed, so a submitted appeal closes without a question. If the question happens to be open when the result arrives, or when the screen is rotated, the dialog must not outlive its activity. I therefore keep it in leaveDialog and dismiss it in onDestroy. It is not reopened after a rebuild, because the form is intact and the user can press back again.

One limit remains. The picker probably delivers its result to the listener of the instance that opened it, so picks made after this activity has already saved its state may not reach a rebuilt instance. What was attached before opening the gallery still comes back. Nothing changes for callers: HelpCustomerClickListener starts the activity with a plain intent, which carries no saved state, so it still gets an empty form. reason, content and articleId keep their names and types for AppealSubmitHandler.

A test should recreate the activity with an article, a reason, a text and two images, and check articleId, reason, content, both image lists and the button style. It should then remove the first image, to prove that the lists are still aligned after a restore. A recreated empty form should keep the inactive style and show only the add tile. For leaving, I want one case with an empty form, one with only images, one where the user stays and one where the user confirms, each through both the arrow and the system back button.

@@ -3,17 +3,21 @@
  * reason from a radio group, types a description and attaches up to three images. Three flags
  * (hasImage, hasReason, hasContent) record which parts are filled, and every change to one calls
  * updateSubmitButton to restyle the submit button. Picked images arrive from PictureSelector in
- * resultCallbackListener, which rebuilds imagePaths for the adapter while selectedMedia keeps the
- * same images in the same order. AppealSubmitHandler reads reason, content and articleId back from
- * this activity, and the view model's result closes the screen on success.
+ * resultCallbackListener, and showSelectedImages rebuilds imagePaths for the adapter while
+ * selectedMedia keeps the same images in the same order. AppealSubmitHandler reads reason, content
+ * and articleId back from this activity, and the view model's result closes the screen on success.
+ * An unfinished appeal is written to the saved instance state and shown again when the activity is
+ * rebuilt, and leaving it through either back button asks for confirmation first.
  */
 package com.syvenor.main.ui.my.setting
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,6 +62,17 @@
 class FunArticlesAppealActivity :
     BaseBindingActivity<LibMainMyFunArtilcesAppealActivityBinding, AppealViewModel>() {
 
+    /**
+     * Keys of the saved instance state; written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_ARTICLE = "appeal_article"
+        const val STATE_HAS_REASON = "appeal_has_reason"
+        const val STATE_REASON = "appeal_reason"
+        const val STATE_IMAGES = "appeal_images"
+    }
+
     override fun getLayoutId(): Int = R.layout.lib_main_my_fun_artilces_appeal_activity
 
     /**
@@ -82,12 +97,24 @@
     val requestCode = 1001
 
     /**
-     * All three must be true for the active button style; hasImage is set only when an article is
-     * picked in onActivityResult.
+     * All three must be true for the active button style; hasImage is set only in showArticle, when
+     * an article is picked or a saved one is restored.
      */
     var hasImage = false
     var hasReason = false
     var hasContent = false
+
+    /**
+     * The article the appeal is about, kept whole so that it can be saved and shown again; null
+     * until one is picked.
+     */
+    private var selectedArticle: RecordsBean? = null
+
+    /**
+     * The question shown before an unfinished appeal is left; kept so that onDestroy can dismiss
+     * it together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     var protocol: Map<ProtocolEnum, ConfBean>? = null
 
@@ -101,7 +128,11 @@
 
 
         binding.articleLayout.setOnClickListener(FunArticlesAppealClickListener(this, 1))
-        binding.vTitle.ivBack.setOnClickListener(FunArticlesAppealClickListener(this, 2))
+        // Action 2 leaves the screen, so it runs only when the form is empty or the user agrees.
+        val leaveClickListener = FunArticlesAppealClickListener(this, 2)
+        binding.vTitle.ivBack.setOnClickListener { view ->
+            confirmLeave { leaveClickListener.onClick(view) }
+        }
         binding.vTitle.myRight.setOnClickListener(IntClickListener(2))
 
         binding.funArtilcesAppealClearEdit.setOnClickListener(
@@ -142,7 +173,8 @@
 
             // Mirrors the text into content and keeps hasContent in step with emptiness: typing
             // "ab" sets it true, clearing the field sets it false. A null editable leaves the
-            // flags untouched.
+            // flags untouched. It also runs when the field restores its own text after the activity
+            // is rebuilt, so the text needs no key in the saved state.
             override fun afterTextChanged(editable: Editable?) {
                 val length = editable?.length
                 binding.funArtilcesAppealTopNumText.text = "$length/${100}"
@@ -215,7 +247,8 @@
         adapter?.submitList(imagePaths)
 
         // Observed for the activity's lifecycle: success toasts and finishes the screen, failure
-        // toasts the exception's message.
+        // toasts the exception's message. Calling finish() directly skips the leave question,
+        // because a submitted appeal has nothing left to lose.
         viewModel.result.observe(this) { result ->
             if (result.isSuccess) {
                 ToastUtils.showShort("提交成功")
@@ -228,7 +261,7 @@
 
     /**
      * These three are read by AppealSubmitHandler when the appeal is filed; each stays empty until
-     * the matching input sets it.
+     * the matching input sets it or a saved appeal is restored.
      */
     var reason = ""
 
@@ -254,24 +287,7 @@
         object : OnResultCallbackListener {
             // A new result replaces the whole selection rather than adding to it.
             override fun onResult(result: List<LocalMedia>) {
-                selectedMedia.clear()
-                selectedMedia.addAll(result)
-
-                // The paths are rebuilt from the result in its order, each going in at its index
-                // ahead of the add tile. E.g. result [a, b] gives [a, b, select].
-                imagePaths.clear()
-                imagePaths.add("select")
-                result.forEachIndexed { index, localMedia ->
-                    val path = localMedia?.path
-                    // Null paths and paths already in the list are skipped.
-                    if (path != null && !imagePaths.contains(path)) {
-                        // 插入到指定位置
-                        imagePaths.add(index, path)
-                    }
-                }
-
-                adapter?.submitList(imagePaths)
-                adapter?.notifyDataSetChanged()
+                showSelectedImages(result)
             }
 
             // Cancelling leaves the previous selection and list unchanged.
@@ -372,6 +388,133 @@
         }
     }
 
+    /**
+     * Makes media the whole image selection and shows it; used for a new picker result and for a
+     * restored appeal, so both leave selectedMedia and imagePaths aligned in the same way.
+     */
+    private fun showSelectedImages(media: List<LocalMedia>) {
+        selectedMedia.clear()
+        selectedMedia.addAll(media)
+
+        // The paths are rebuilt from the media in their order, each going in at its index ahead of
+        // the add tile. E.g. media [a, b] gives [a, b, select].
+        imagePaths.clear()
+        imagePaths.add("select")
+        media.forEachIndexed { index, localMedia ->
+            val path = localMedia?.path
+            // Null paths and paths already in the list are skipped.
+            if (path != null && !imagePaths.contains(path)) {
+                // 插入到指定位置
+                imagePaths.add(index, path)
+            }
+        }
+
+        adapter?.submitList(imagePaths)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes article the subject of the appeal and shows its picture and title. The caller still
+     * has to call updateSubmitButton.
+     */
+    private fun showArticle(article: RecordsBean) {
+        selectedArticle = article
+        hasImage = true
+
+        // 用选中的文章更新界面
+        binding.imageArticle.showImageView()
+        // INVISIBLE hides the placeholder while keeping its space in the layout.
+        if (binding.ivImage.visibility != View.INVISIBLE) {
+            binding.ivImage.visibility = View.INVISIBLE
+        }
+        Glide.with(this).load(article.picUrl)
+            .into(binding.imageArticle)
+        binding.funArtilcesAppealContentDescribeText.text = article.title
+        binding.funArtilcesAppealContentDescribeText.setTextColor(Color.parseColor("#FFFFFF"))
+
+        // Kept as a string because AppealSubmitHandler passes it on as the article id.
+        articleId = article.articleId.toString()
+    }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ARTICLE, selectedArticle)
+        outState.putBoolean(STATE_HAS_REASON, hasReason)
+        outState.putString(STATE_REASON, reason)
+        // A copy, so that later changes to the live selection do not reach the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectedMedia))
+    }
+
+    /**
+     * Runs after onInit, so the listeners and the adapter are ready; a waiting article result is
+     * delivered later and replaces the restored article.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come first: the input field refills content and hasContent through its watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedArticle = savedInstanceState.getSerializable(STATE_ARTICLE) as? RecordsBean
+        if (savedArticle != null) {
+            showArticle(savedArticle)
+        }
+
+        // Set after the views, so the saved reason holds whether or not the radio group reported
+        // its restored check.
+        hasReason = savedInstanceState.getBoolean(STATE_HAS_REASON)
+        reason = savedInstanceState.getString(STATE_REASON, "")
+
+        val savedImages = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (savedImages != null) {
+            showSelectedImages(savedImages)
+        }
+
+        updateSubmitButton()
+    }
+
+    /**
+     * True as soon as any part of the form is filled. Attached images are checked on their own,
+     * because hasImage stands for the article.
+     */
+    private fun hasUnsentInput(): Boolean =
+        hasImage || hasReason || hasContent || selectedMedia.isNotEmpty()
+
+    /**
+     * Runs leave at once for an empty form; otherwise asks first and runs it only when the user
+     * agrees to lose the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // One question at a time.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃申诉")
+            .setMessage("申诉尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -382,20 +525,7 @@
             val selectedBean = data?.getSerializableExtra("ITEM") as RecordsBean
 
             // An article pick, not an image pick, is what sets hasImage.
-            hasImage = true
-
-            // 用选中的文章更新界面
-            binding.imageArticle.showImageView()
-            // INVISIBLE hides the placeholder while keeping its space in the layout.
-            if (binding.ivImage.visibility != View.INVISIBLE) binding.ivImage.visibility =
-                View.INVISIBLE
-            Glide.with(this).load(selectedBean.picUrl)
-                .into(binding.imageArticle)
-            binding.funArtilcesAppealContentDescribeText.text = selectedBean.title
-            binding.funArtilcesAppealContentDescribeText.setTextColor(Color.parseColor("#FFFFFF"))
-
-            // Kept as a string because AppealSubmitHandler passes it on as the article id.
-            articleId = selectedBean.articleId.toString()
+            showArticle(selectedBean)
 
             updateSubmitButton()
         }
